The live-view statistics on the mixed-media screens always send their periodic "play" report every 30 seconds. Nothing lets a screen choose another interval, even one that wants finer viewing data or fewer requests. Screens should be able to ask for their own reporting interval. The interval must have a sensible lower bound so no screen can flood the statistics address. A nonsensical value should fall back to the usual interval. Screens that start reporting today must keep exactly the current behaviour.

Today onLiveStatisticsAction builds a single-thread scheduled executor and schedules a Runnable that calls send(bean, "play", null). It runs with an initial delay of 0 and a fixed rate of LIVE_REPORT_SECONDS, which is 30. The period is hard-wired into the scheduleAtFixedRate call, and the method takes only the context and the bean. So every screen that reports live viewing gets the same cadence. The class comment states the same fixed figure through {@value #LIVE_REPORT_SECONDS}. The live detail fragment calls the two-argument form and keeps the returned pool so it can release it later. That call must compile and behave as it does now.

The natural fix is a three-argument overload that takes the interval in seconds. The existing two-argument method then delegates to it with LIVE_REPORT_SECONDS. The constant still holds the default, the caller's code stays untouched, and the scheduling logic exists once. I keep the parameter a long, as the constant is. I thought about changing LIVE_REPORT_SECONDS into a mutable static setting, but that would be process-wide. One screen could then silently change the cadence of another, and it is also less clear when the value takes effect. A per-call argument ties the interval to the pool it drives, and each pool is already owned by one screen.

An open interval needs a guard. Scheduling at a rate of 1 second or less would hammer the statistics address with a request on every tick. A zero or negative period would make scheduleAtFixedRate throw an IllegalArgumentException, and that would crash the playing screen over a statistics detail. I add MIN_LIVE_REPORT_SECONDS = 5 next to the existing constant. A positive interval below it is raised to 5. A value of zero or less is treated as "no preference" and falls back to LIVE_REPORT_SECONDS rather than to the minimum, because a caller that passes 0 most likely means the default. A single expression computes the period with Math.max, which needs no import. The initial delay stays 0, so the first "play" report still goes out at once.

Some examples. With the existing two-argument call, the period is 30 now and stays 30. A call with 10 schedules the report every 10 seconds, and 2 becomes 5. A call with 0 or -1 gives 30 instead of an exception. A very large value such as 600 is taken as it is, which only means fewer reports. The request itself does not change: send still builds the same query with action, id, title, type and url, and adds position only for the disconnect report. The server therefore sees the same protocol, just at a different cadence when a screen asks for it. sendStatisticsLiveDisconnet is not touched.

Comments have to follow. The class comment says the report is repeated every LIVE_REPORT_SECONDS seconds, which becomes only the default. I reword it to say so and to mention the lower bound through {@value #MIN_LIVE_REPORT_SECONDS}. The Javadoc on the two-argument method should name the default interval. The new method documents the clamping and the fallback, and keeps the note that the caller releases the pool. The class comment also still names the api "statistics/live", which stays true.

A test should pin down the period the pool is scheduled with. Delegating the two-argument form must give 30. The boundary value 5 must stay 5, and 4 must become 5. Both 0 and a negative value must give 30 without throwing. A reasonable route is to check the first two runs of the scheduled task against a mocked or injected clock, or to factor the period calculation so that it can be asserted directly. A further check should confirm that the first report still fires immediately for any interval.

@@ -14,10 +14,13 @@
 /**
  * Live-view statistics of the mixed-media screens: while a channel plays, a "play" report goes to
  * the statistics address (api "statistics/live") at once and then every
- * {@value #LIVE_REPORT_SECONDS} s; leaving sends a "disconnect" report with the play position.
+ * {@value #LIVE_REPORT_SECONDS} s by default (a screen may ask for another interval of at least
+ * {@value #MIN_LIVE_REPORT_SECONDS} s); leaving sends a "disconnect" report with the play position.
  */
 public class ModMixMediaUtil {
     static final long LIVE_REPORT_SECONDS = 30;
+    /** Shortest interval a screen may ask for, so it cannot flood the statistics address. */
+    static final long MIN_LIVE_REPORT_SECONDS = 5;
 
     /** What the reports of the channel name. */
     public static CloudStatisticsShareBean getLiveCloudBean(MixMediaChannelBean channel) {
@@ -29,15 +32,28 @@
         return bean;
     }
 
-    /** Starts the periodic "play" reports; the caller releases the pool when playing ends. */
+    /**
+     * Starts the periodic "play" reports every {@value #LIVE_REPORT_SECONDS} s; the caller
+     * releases the pool when playing ends.
+     */
     public static ScheduledExecutorService onLiveStatisticsAction(final Context context, final CloudStatisticsShareBean bean) {
+        return onLiveStatisticsAction(context, bean, LIVE_REPORT_SECONDS);
+    }
+
+    /**
+     * Starts the periodic "play" reports at the given interval in seconds. A positive interval below
+     * {@value #MIN_LIVE_REPORT_SECONDS} s is raised to that, and zero or less falls back to
+     * {@value #LIVE_REPORT_SECONDS} s. The caller releases the pool when playing ends.
+     */
+    public static ScheduledExecutorService onLiveStatisticsAction(final Context context, final CloudStatisticsShareBean bean, long intervalSeconds) {
+        long period = intervalSeconds <= 0 ? LIVE_REPORT_SECONDS : Math.max(intervalSeconds, MIN_LIVE_REPORT_SECONDS);
         ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
         pool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 send(bean, "play", null);
             }
-        }, 0, LIVE_REPORT_SECONDS, TimeUnit.SECONDS);
+        }, 0, period, TimeUnit.SECONDS);
         return pool;
     }
 
